The activity list on a person's profile is meant to run in order of start time, but one activity without a start time can upset it. An activity at 14:05 can stay above one at 09:30 because an untimed one sits between them. A start time that holds only a date, or a time that is not numeric, makes the sort throw. Timed activities should always appear in time-of-day order, and any activity whose start time is missing or unreadable should come after them, in the order it arrived, without an exception.

The comparator inside ActivitySort starts with res at 0 and only does real work when both start times are non-null and non-empty. If either side is blank, it returns 0, which tells the sort that the two activities are equal. That looks harmless for one pair, but it is wrong for the list as a whole. A blank activity is then equal to 09:30 and equal to 14:05, while those two are not equal to each other. A comparator has to be consistent across all three, and this one is not.

The effect shows with three activities in the order "d 14:05", "", "d 09:30". The sort compares neighbours first: the blank against 14:05 gives 0, and 09:30 against the blank gives 0. It concludes that the list is already in order and never compares 09:30 with 14:05. The user sees 14:05, the untimed activity, then 09:30. On longer lists the same inconsistency can also make the library sort give up with an IllegalArgumentException about the comparison contract, since its merge step is allowed to detect this.

The second weakness sits in the same block. Once both values are non-empty, the code takes index 1 after splitting on a space, then index 1 after splitting on a colon, and parses both fields. A value such as "2015-06-01" has no space, so the first split has one element and reading index 1 throws ArrayIndexOutOfBoundsException as soon as that activity is compared with another non-empty one. A value like "d 9:xx" reaches Integer.parseInt and throws NumberFormatException. From the user's point of view, both are simply activities with no usable start time, so they belong with the blank ones.

The fix is to give each activity one sort key that does not depend on what it is being compared with. I turn the start time into minutes since midnight in a small helper, startMinutes, and let every missing or unreadable value map to one constant, NO_START_TIME, equal to Integer.MAX_VALUE. The comparator then only compares two ints. Comparing fixed integer keys is transitive by nature, so the contradiction cannot come back through some other combination of blanks and times.

I considered keeping the present structure and adding branches for a blank left side, a blank right side and both blank. That would repair the ordering, but the parsing is already written out twice, once for each side, and the malformed cases would need the same checks twice again. Dropping untimed activities from the list is another option, but it would hide something the person is linked to. Putting them first would push the useful part of the schedule down, so last is the sensible place.

With the new lines, "d 14:05" becomes 845, "d 09:30" becomes 570 and the blank becomes Integer.MAX_VALUE. The result is 09:30, 14:05, then the untimed activity. For "2015-06-01" next to "2015-06-01 09:30", the first split yields a single element, the helper falls back to an empty array, and the activity gets the constant instead of raising an exception. The timed one, at 570, goes ahead of it.

For ordinary clock values the order matches what the hour-then-minute comparison gives today, because hour times 60 plus minute ranks the same way whenever minutes lie between 0 and 59. 09:30 against 09:15 is 570 against 555 and still gives 1. Two activities at the same time still compare as 0, and so do two untimed ones. Collections.sort is stable, so ties keep the order in which they arrived.

I deliberately leave the date alone. The sort is documented as using time of day only, and whether a multi-day event should group by day is a separate question. It would also depend on the date format, which still has to be checked. The example comments in the comparator stay useful, but the description of ActivitySort has to say where untimed activities go, and the summary at the top of the file should say it as well.

Nothing changes for code that uses the fragment. The program, alert, feed and personnel screens create it with its no-argument constructor, and that is untouched. ActivitySort stays public with the same signature, sorts the list it is given in place and returns that same list, so a row position should still lead to the activity that the row shows.

A test can call ActivitySort directly, provided the model objects can be built with a start time. It should pin the 14:05, blank, 09:30 case, and repeat it with null, with a date-only value and with a non-numeric time in place of the blank. It should also check that two untimed activities keep their relative order at the end, that equal times do not swap, and that the returned list is the same instance that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Displays the profile of one event personnel: a picture, name, designation, biography with a
- * show-more toggle, and a list of the activities the person is linked to, sorted by start time.
+ * show-more toggle, and a list of the activities the person is linked to, sorted by start time
+ * with the activities that have no readable start time at the end.
  * onAttach does all data work: it loads the event data, resolves the personnel from the
  * "personnel" argument, loads the activities, and builds the lookup strings the list adapter
  * needs. onCreateView then binds views, logs analytics and wires the back, toggle and list click
@@ -92,6 +93,11 @@
 	List<String> personnel_id_plus_imageURL = new ArrayList<String>();
 	List<AppConfigEventsTracks> track_list = new ArrayList<AppConfigEventsTracks>();
 	List<EventPersonals> personnel_list = new ArrayList<EventPersonals>();
+
+	/**
+	 * Sort key of an activity without a readable start time. It is larger than any time of day.
+	 */
+	private static final int NO_START_TIME = Integer.MAX_VALUE;
 
 	private String theme = "";
 	String personnelId = "";
@@ -509,7 +515,8 @@
 	}
 	/**
 	 * Sorts the given list in place by time of day only, ignoring the date part, and returns that
-	 * same list.
+	 * same list. Activities whose start time is missing or unreadable go last, in the order they
+	 * had before.
 	 */
 	public List<EventDataActivities> ActivitySort(List<EventDataActivities> activity_list) {
 		if(activity_list.size() > 0) {
@@ -517,40 +524,14 @@
 				@Override
 				public int compare(EventDataActivities lhs, EventDataActivities rhs) {
 					int res = 0;
-					// When either start time is null or empty, the pair compares as equal (0), so
-					// such activities keep no defined position relative to the others.
-					if(lhs.getStartTime() != null && !lhs.getStartTime().equals("") && rhs.getStartTime() != null && !rhs.getStartTime().equals("")) {
-						// A start time is expected as "<date> <HH:mm...>". The text after the
-						// first space is split on ':' and the first two fields are parsed as hour
-						// and minute. A value without a space or a ':' throws
-						// ArrayIndexOutOfBoundsException, and non-numeric fields throw
-						// NumberFormatException.
-						String[] lhs_start_date_time = lhs.getStartTime().split(" ");
-						String[] lhs_start_time = lhs_start_date_time[1].split(":");
-						int lhs_hour = Integer.parseInt(lhs_start_time[0]);
-						int lhs_min = Integer.parseInt(lhs_start_time[1]);
-
-						String[] rhs_start_date_time = rhs.getStartTime().split(" ");
-						String[] rhs_start_time = rhs_start_date_time[1].split(":");
-						int rhs_hour = Integer.parseInt(rhs_start_time[0]);
-						int rhs_min = Integer.parseInt(rhs_start_time[1]);
-
-						// Hours are compared first and minutes only on a tie. For example, "d
-						// 09:30" against "d 14:05" gives -1, and "d 09:30" against "d 09:15" gives
-						// 1.
-						if (lhs_hour > rhs_hour)
-							res = 1;
-						else if (lhs_hour < rhs_hour)
-							res = -1;
-						else if (lhs_hour == rhs_hour) {
-							if (lhs_min > rhs_min)
-								res = 1;
-							else if (lhs_min < rhs_min)
-								res = -1;
-							else if (lhs_min == rhs_min)
-								res = 0;
-						}
-					}
+					int lhs_start = startMinutes(lhs.getStartTime());
+					int rhs_start = startMinutes(rhs.getStartTime());
+					// For example, "d 09:30" against "d 14:05" gives -1, and "d 09:30" against
+					// "d 09:15" gives 1. Two activities without a readable time compare as 0.
+					if (lhs_start > rhs_start)
+						res = 1;
+					else if (lhs_start < rhs_start)
+						res = -1;
 					return res;
 				}
 			});
@@ -558,4 +539,20 @@
 
 		return activity_list;
 	}
+	/**
+	 * Returns the time of day of a start time in minutes since midnight. The value is expected as
+	 * a date, a space and HH:mm; anything else, including null, gives NO_START_TIME.
+	 */
+	private static int startMinutes(String startTime) {
+		String[] date_time = startTime != null ? startTime.split(" ") : new String[0];
+		String[] time = date_time.length > 1 ? date_time[1].split(":") : new String[0];
+		if(time.length < 2) {
+			return NO_START_TIME;
+		}
+		try {
+			return Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1]);
+		} catch (NumberFormatException e) {
+			return NO_START_TIME;
+		}
+	}
 }
